The cache tests leave several behaviours of the pacifier and warden stores unchecked. Removal is only exercised on a package's sole uid, so nothing shows that removing one uid of several keeps the package, its other uids and their modes and actions. User 0's records are written but never read back. Removing a uid for one user is never shown to leave another user's copy of the package alone. The Parcelable round trip only carries one uid with one action. The tests should cover all of these, so that regressions in per-user storage and in parcelling show up.

The two store tests follow the same pattern. They fill the shared cache from getInstance, remove GONE's single uid, build a fresh cache that loads from disk, update one uid's mode and read user 10 back through a third instance. The assertions cover user 10 in detail and user 11 through one keyAt(0) call. The only removal is of GONE's sole uid 10003, and the comment there says this drops the whole package.

That leaves a real gap. A removal that threw away the whole package whenever any uid was removed would pass, because for GONE the outcome is identical. The case that tells the two apart is a package with two uids where only one is removed. Take APP with uids 10001 and 10002 for user 10, and remove 10002. The correct reload has one package, APP, holding only uid 10001. A wrong implementation gives an empty map for user 10, or APP with both uids. Nothing in the present tests checks for either.

User 0 is a second gap. Both tests call the add method for user 0 with uid 1001. The only check that follows is that pacifier.xml or warden.xml exists under data/system. The existence check cannot tell whose records are in that file. A store that saved user 0's records badly, or mixed user 10's into data/system, would still produce the file. I want user 0 read back like user 11: one uid, key 1001. For warden I also check its mode. The existing comment says a warden uid added without a mode starts as MODE_ERRORED, so 1001 should read back with that mode.

The parcel test has the same weakness. It writes one uid with one action, and one warden uid. A reader that stopped after the first entry, or reused one action's mode for every action, would give back exactly what that test expects. I want two uids with different modes. One of them gets two actions with different modes: START as errored and STOP as allowed under a uid that is itself allowed. The other uid gets a single STOP action as errored. Then the count of uids, the count of actions per uid and each mode all have to come back right. The warden side gets two uids, one allowed and one errored.

I add the parcel case as a new test rather than widening the existing one. The existing one reads as the plain round trip, and its comment explains why the data position has to go back to 0. The new test is about several entries, and keeping it apart makes a failure easier to place. I do not want to copy the obtain, write, rewind, create and recycle sequence twice more, so I add two private overloads, both called roundTrip. One takes a pacifier PackageInfo and the other a warden PackageInfo. Each follows the same steps as the existing test and returns the copy. The existing test stays as it is, so none of its checks change.

For the removal cases, I considered extending the existing store tests with another package that has two uids. Those tests already carry a lot of state across three instances, and their comments explain exact counts. Adding more entries there would change numbers such as the expected size 1, and the comments would need rewording. Separate tests keep each scenario readable.

The new removal tests should not use getInstance. deleteStores deletes the XML files and clears the shadow's action set. It does nothing to records a shared instance already holds in memory. Robolectric probably keeps statics alive between tests in one sandbox, and the shadow clear exists for that reason. A second test that added through the shared instance could therefore write the first test's records back into its own files. Starting from the no-argument constructor is safe, because deleteStores has just removed the files. The first store test already shows that constructor loads what is on disk, so with no file it should start empty. I record this in the header comment so later tests follow the same rule.

The pacifier removal test adds START for uid 10001, and START and STOP for uid 10002. It then sets 10001 to MODE_ERRORED and removes 10002. Setting the mode before the removal matters. Each change writes through to disk, so the removal also rewrites the file. The reload then shows whether that rewrite kept the mode that was set earlier. After reloading with a new instance, I expect one package and one uid, with key 10001. That uid should have MODE_ERRORED and exactly one action, named START. If the removal wrongly took uid 10002's actions along with the surviving uid, or dropped the uid's mode, one of these checks fails.

The warden removal test adds 10001 and 10002 for user 10 and 11002 for user 11. It sets 10001 to MODE_ALLOWED and removes 10002 for user 10 only. The reload should show user 10 with one uid, 10001, as MODE_ALLOWED. User 11 should still have its one uid, 11002, as MODE_ERRORED. This covers the per-user split from the removal side. The existing tests only show it from the add side, through user 11's keyAt(0).

Some edge cases I am deliberately not testing. I do not check what getPacifierInfo or getWardenInfo return for a user with no records. The file gives no hint whether that is an empty map or null, and guessing would mean writing an assertion I cannot justify. For the same reason I do not update a uid that was never added, and I do not build a UidInfo with an empty action map for the parcel case. Every action map I parcel has at least one entry, as in the existing test.

For the user 0 checks I add a short block at the end of each existing store test. It reads user 0 from the same reloaded cache that user 11 is read from. In the pacifier test that cache is the second instance, which loaded all files before updating user 10's uid 10002. User 0's record there should still be the single uid 1001 from the first phase. The warden test adds the mode check described earlier. These blocks only add assertions. The existing assertEquals on user 11's keyAt(0) stays as it is.

The header comment still says deleteStores runs before and after every test and that files never leak between tests. That stays true. I only add the sentence about building fresh instances instead of the shared one. The rest of the header, including the Parcelable round trip description, still fits, since the new parcel test is the same kind of check with more entries.

No production code changes and no stored format changes. The tests only call methods and constructors the file already uses: addActionInfo, addPackageInfo, removePackageInfoFromUid, updateModeFromUid, the two getters, the PackageInfo, UidInfo and Action constructors, writeToParcel and CREATOR. The imports already cover Parcel, SparseArray, HashMap and Map, so none are needed.

@@ -3,7 +3,9 @@
  * and save each user's records to an XML file. It also tests the Parcelable round trip of their
  * package records and the rules ProtectedActionUtils uses for protected broadcasts. deleteStores
  * runs both before and after every test, so files written by one test are never loaded by another.
- * It also empties the shadow's static action set.
+ * It also empties the shadow's static action set. Tests that need a cache which starts empty build
+ * their own instance rather than calling getInstance, because deleteStores clears the files but not
+ * the records a shared instance already holds in memory.
  */
 package com.peldavik.aegis;
 
@@ -87,6 +89,31 @@
         // User 11's record comes only from its own file, and its one uid is the one added for user
         // 11.
         assertEquals(11001, cache.getPacifierInfo(11).get(APP).getUidsInfo().keyAt(0));
+        // User 0's record is read back as well, with only the uid added for user 0.
+        SparseArray<PacifierInfo.UidInfo> ownerUids = cache.getPacifierInfo(0).get(APP).getUidsInfo();
+        assertEquals(1, ownerUids.size());
+        assertEquals(1001, ownerUids.keyAt(0));
+    }
+
+    @Test
+    public void pacifierRemovingOneUidKeepsTheRest() {
+        PacifierInfo.PacifierInfoCache cache = new PacifierInfo.PacifierInfoCache();
+        cache.addActionInfo(10, APP, 10001, START);
+        cache.addActionInfo(10, APP, 10002, START);
+        cache.addActionInfo(10, APP, 10002, STOP);
+        cache.updateModeFromUid(10, APP, 10001, PacifierUtils.MODE_ERRORED);
+        // Only uid 10002 goes. APP still has uid 10001, so the package must stay in the store.
+        cache.removePackageInfoFromUid(10, APP, 10002);
+
+        Map<String, PacifierInfo.PackageInfo> loaded = new PacifierInfo.PacifierInfoCache().getPacifierInfo(10);
+        assertEquals(1, loaded.size());
+        SparseArray<PacifierInfo.UidInfo> uids = loaded.get(APP).getUidsInfo();
+        assertEquals(1, uids.size());
+        assertEquals(10001, uids.keyAt(0));
+        // The remaining uid keeps the mode set before the removal and its single action.
+        assertEquals(PacifierUtils.MODE_ERRORED, uids.get(10001).getMode());
+        assertEquals(1, uids.get(10001).getActions().size());
+        assertEquals(START, uids.get(10001).getActions().get(START).getName());
     }
 
     @Test
@@ -112,6 +139,31 @@
         assertEquals(WardenUtils.MODE_ERRORED, uids.get(10001).getMode());
         assertEquals(WardenUtils.MODE_ALLOWED, uids.get(10002).getMode());
         assertEquals(11001, cache.getWardenInfo(11).get(APP).getUidsInfo().keyAt(0));
+        // User 0's record is read back with its own uid, still at the default MODE_ERRORED.
+        SparseArray<WardenInfo.UidInfo> ownerUids = cache.getWardenInfo(0).get(APP).getUidsInfo();
+        assertEquals(1, ownerUids.size());
+        assertEquals(1001, ownerUids.keyAt(0));
+        assertEquals(WardenUtils.MODE_ERRORED, ownerUids.get(1001).getMode());
+    }
+
+    @Test
+    public void wardenRemovingOneUidKeepsTheRest() {
+        WardenInfo.WardenInfoCache cache = new WardenInfo.WardenInfoCache();
+        cache.addPackageInfo(10, APP, 10001);
+        cache.addPackageInfo(10, APP, 10002);
+        cache.addPackageInfo(11, APP, 11002);
+        cache.updateModeFromUid(10, APP, 10001, WardenUtils.MODE_ALLOWED);
+        // Removing uid 10002 for user 10 leaves uid 10001 and user 11's copy of the package alone.
+        cache.removePackageInfoFromUid(10, APP, 10002);
+
+        WardenInfo.WardenInfoCache reloaded = new WardenInfo.WardenInfoCache();
+        SparseArray<WardenInfo.UidInfo> uids = reloaded.getWardenInfo(10).get(APP).getUidsInfo();
+        assertEquals(1, uids.size());
+        assertEquals(10001, uids.keyAt(0));
+        assertEquals(WardenUtils.MODE_ALLOWED, uids.get(10001).getMode());
+        SparseArray<WardenInfo.UidInfo> otherUser = reloaded.getWardenInfo(11).get(APP).getUidsInfo();
+        assertEquals(1, otherUser.size());
+        assertEquals(WardenUtils.MODE_ERRORED, otherUser.get(11002).getMode());
     }
 
     @Test
@@ -144,6 +196,40 @@
         parcel.recycle();
         assertEquals(APP, wardenCopy.getPackageName());
         assertEquals(WardenUtils.MODE_ERRORED, wardenCopy.getUidsInfo().get(10002).getMode());
+    }
+
+    @Test
+    public void packageInfosWithSeveralUidsRoundTripThroughParcels() {
+        // Two uids with different modes, one of them holding two actions whose modes differ, so a
+        // reader that stopped after the first entry or shared one mode between entries is caught.
+        Map<String, PacifierInfo.Action> bothActions = new HashMap<>();
+        bothActions.put(START, new PacifierInfo.Action(START, PacifierUtils.MODE_ERRORED));
+        bothActions.put(STOP, new PacifierInfo.Action(STOP, PacifierUtils.MODE_ALLOWED));
+        Map<String, PacifierInfo.Action> stopOnly = new HashMap<>();
+        stopOnly.put(STOP, new PacifierInfo.Action(STOP, PacifierUtils.MODE_ERRORED));
+        SparseArray<PacifierInfo.UidInfo> pacifierUids = new SparseArray<>();
+        pacifierUids.put(10001, new PacifierInfo.UidInfo(10001, PacifierUtils.MODE_ALLOWED, bothActions));
+        pacifierUids.put(10002, new PacifierInfo.UidInfo(10002, PacifierUtils.MODE_ERRORED, stopOnly));
+
+        SparseArray<PacifierInfo.UidInfo> pacifierCopy =
+                roundTrip(new PacifierInfo.PackageInfo(APP, pacifierUids)).getUidsInfo();
+        assertEquals(2, pacifierCopy.size());
+        assertEquals(PacifierUtils.MODE_ALLOWED, pacifierCopy.get(10001).getMode());
+        assertEquals(2, pacifierCopy.get(10001).getActions().size());
+        assertEquals(PacifierUtils.MODE_ERRORED, pacifierCopy.get(10001).getActions().get(START).getMode());
+        assertEquals(PacifierUtils.MODE_ALLOWED, pacifierCopy.get(10001).getActions().get(STOP).getMode());
+        assertEquals(PacifierUtils.MODE_ERRORED, pacifierCopy.get(10002).getMode());
+        assertEquals(1, pacifierCopy.get(10002).getActions().size());
+        assertEquals(PacifierUtils.MODE_ERRORED, pacifierCopy.get(10002).getActions().get(STOP).getMode());
+
+        SparseArray<WardenInfo.UidInfo> wardenUids = new SparseArray<>();
+        wardenUids.put(10001, new WardenInfo.UidInfo(10001, WardenUtils.MODE_ALLOWED));
+        wardenUids.put(10002, new WardenInfo.UidInfo(10002, WardenUtils.MODE_ERRORED));
+        SparseArray<WardenInfo.UidInfo> wardenCopy =
+                roundTrip(new WardenInfo.PackageInfo(APP, wardenUids)).getUidsInfo();
+        assertEquals(2, wardenCopy.size());
+        assertEquals(WardenUtils.MODE_ALLOWED, wardenCopy.get(10001).getMode());
+        assertEquals(WardenUtils.MODE_ERRORED, wardenCopy.get(10002).getMode());
     }
 
     @Test
@@ -169,4 +255,23 @@
         ShadowProtectedBroadcasts.PROTECTED_BROADCASTS.add(action);
         assertTrue(ProtectedActionUtils.isProtectedAction(APP, action));
     }
+
+    // Writes the record to a parcel, rewinds it and reads a copy back, as the round trip above does.
+    private static PacifierInfo.PackageInfo roundTrip(PacifierInfo.PackageInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PacifierInfo.PackageInfo copy = PacifierInfo.PackageInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private static WardenInfo.PackageInfo roundTrip(WardenInfo.PackageInfo info) {
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WardenInfo.PackageInfo copy = WardenInfo.PackageInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
